The shared paging walk-through in the gallery tests checks less than its comments promise. After a pull to refresh fails, it only waits for the dialog to close and never checks that the loaded grid is still the same. After the next load-more it counts distinct titles but does not check that the earlier items kept their places. After a successful refresh it looks at only three positions. The walk-through should compare the whole grid, title by title and ad slot by ad slot, at each of these steps, so that reordered, replaced or stale wallpapers fail the test.

The helper pages() is the one place where every paged grid (Latest, the image screen, category 27 and the red colour grid) is taken through load-more, a failed refresh, recovery and a successful refresh. Its comments describe strong outcomes. The failed refresh "keeps the grid and its paging", and the successful refresh goes "back to page 0". What it actually asserts is much narrower. Making those outcomes checkable is a small addition to this helper, and every grid test gets it for free.

Today the failed-refresh step turns the API off, calls refresh(a), waits until ShadowDialog.getLatestDialog() is no longer showing, and turns the API back on. Nothing looks at the grid at that point. The only later evidence is that a scroll past the end sets the refresher spinning and that assertPaged(rv) then holds. assertPaged checks the view type at each position and that the number of distinct titles is n - n / 7. Both of those are about counts and patterns, not identity.

That leaves real gaps. Take the image grid with twoPages = 23. Suppose recovery re-fetched the second page and wrote it over positions 11 to 22 instead of appending. The grid would still have 23 items, with ads at 6, 13 and 20 and 20 distinct titles, so assertPaged passes. Or suppose the failed refresh reordered the list. The count, ad slots and distinct-title total are all unchanged, so again everything passes. Likewise, after the successful refresh only title(rv, 0), view type 0 at 6 and view type 1 at 10 are checked. A first page whose positions 1 to 5 or 7 to 9 held wallpapers from another page would go unnoticed.

What is missing is a way to capture the grid as an ordered value and compare it. I want a helper that walks every position and records either the title, through the existing title(rv, i), or a fixed marker where the adapter reports view type 0. That gives a List<String> that two grids can be compared with using plain assertEquals. For the image grid after two pages it is 23 entries: twenty titles with the marker at 6, 13 and 20. For the first page of any grid it is 11 entries with the marker at 6.

I reuse title() rather than reading the adapter's data, because the test only has the RecyclerView. title() already does the scroll, measure and layout needed to make a view holder exist, and assertPaged already walks the whole grid through it the same way. So the new walk behaves exactly like one that already runs in this helper. The marker must not collide with a real title. A parenthesised word such as "(ad)" does not look like the stub's titles ("Red Forest 20", "Yellow Neon Edge 1"), and ad rows have no tvWallpaperTitle to read anyway, so skipping title() on them is necessary, not just tidy.

With that helper, pages() gains three checks. After the first load-more, once assertPaged has passed, I take the loaded snapshot. After the failed refresh, once the dialog has closed and the API is reachable again, the grid must equal that snapshot exactly. That is what "the loaded grid and its paging stay as they were" means. I compare after Api.down(false) rather than while the API is still down, because the walk lays out rows near the end. If that ever started a load, it should meet a working API, just as the assertPaged walk before the refresh does.

After the recovery load-more, equality is too strict. For Latest and the image grid a third page probably exists, but for category 27, where 13 items means 12 wallpapers, and the red grid, where 16 items means 14, the second page was already short, so the count may not grow at all. The right check is that the grid is at least as long as before and that its first entries equal the loaded snapshot. Appending is allowed. Moving, replacing or dropping anything already shown is not. I put this in a second small helper so the message can say how much the grid shrank if it did, rather than failing with an index error from subList.

After the successful refresh, I take the first-page snapshot right after the initial await for 11 items, next to first. Then I require the refreshed grid to equal it. The existing assertions on first, position 6 and position 10 stay as they are. They are implied by the new one but give sharper messages, and nothing is loosened.

One edge case needs thought. The image screen's test name calls its grid random. The new first-page equality assumes the stub returns the same first page each time it is asked. The existing assertEquals(first, title(rv, 0)) after refresh already relies on that for position 0 of the same grid, so the stub is probably deterministic per request. If it only fixed the first item, this is exactly where the test should say so.

Another edge case is scroll state. The snapshot walk leaves the list scrolled to its last position. The step after the failed-refresh comparison already calls row(rv, 0) before the scroll that triggers loading, so the scroll state going into that step is the same as now. The loaded snapshot is taken right after assertPaged, which leaves the list in the same place. After the final comparison the helper returns first unchanged, so callers that compare its return value, such as the category test expecting "Yellow Neon Edge 1", see no difference.

The helper needs java.util.List and java.util.ArrayList imported. The class header comment, which says pages() checks the ad-slot pattern at each step, and pages()'s own javadoc should both say that the whole grid is now compared. The inline comments at the failed refresh and the final refresh get a sentence each about the comparison, so that every comment stays true.

I considered adding the comparisons to assertPaged instead. But assertPaged is about the pattern of one grid, with no earlier state to compare against, and its distinct-title check is still useful on its own. Keeping it unchanged and adding the snapshot beside it means no existing check changes meaning. I also considered a separate test for the failed refresh, but pages() already drives that sequence for four grids, so strengthening it there covers all of them without repeating the setup.

What these checks now pin down, for every grid passed to pages(), is three things. A failed refresh leaves every position exactly as it was. A later load only appends. A successful refresh shows the very same first page, position by position, that the screen showed when it opened.

@@ -3,7 +3,8 @@
  * each test. The helpers open activities, wait until an adapter reaches a given count, lay out a
  * RecyclerView so the row at a position exists, and call the pull-to-refresh listener directly.
  * pages() takes a paged grid through load-more, a refresh that fails while the API is unreachable,
- * recovery, and a refresh back to the first page, checking the ad-slot pattern at each step.
+ * recovery, and a refresh back to the first page, checking the ad-slot pattern at each step and
+ * comparing the whole grid, title by title, with what it showed before.
  * LocalWallpaperTest imports these static helpers.
  */
 package com.brivinex.borderlightwallpaper;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,25 +150,55 @@
         assertEquals(n - n / 7, titles.size());
     }
 
+    /** Stands for an ad slot in a snapshot, where no title can be read. */
+    static final String AD = "(ad)";
+
+    /**
+     * The grid as it stands: each position's title in order, or AD where the adapter reports view
+     * type 0. Two snapshots are equal only if nothing moved, vanished, repeated or was replaced.
+     */
+    static List<String> snapshot(RecyclerView rv) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            items.add(rv.getAdapter().getItemViewType(i) == 0 ? AD : title(rv, i));
+        }
+        return items;
+    }
+
+    /**
+     * The grid still starts with everything in before, each at the same position. Items loaded
+     * after them are allowed; nothing already shown may move, change or go.
+     */
+    static void assertKept(List<String> before, RecyclerView rv) {
+        List<String> now = snapshot(rv);
+        assertTrue("grid shrank from " + before.size() + " to " + now.size(), now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+    }
+
     /**
      * First page, load more at the end of the grid (new wallpapers, ad slot every seventh), a failed
-     * pull to refresh that keeps the grid and its paging, then pull to refresh back to page 0.
+     * pull to refresh that keeps the grid and its paging, then pull to refresh back to page 0. The
+     * whole grid is compared at each step: unchanged after the failed refresh, only appended to by
+     * the next load, and the same first page as at the start after the successful refresh.
      */
     static String pages(Activity a, int twoPages) throws Exception {
         // A first page shows 11 items, with the ad slot at position 6.
         RecyclerView rv = await(a, R.id.listWallpaper, 11);
         String first = title(rv, 0);
+        List<String> firstPage = snapshot(rv);
         // Scrolling far past the end triggers load-more. twoPages is the total count the grid must
         // then reach.
         rv.scrollBy(0, 100000);
         Api.await(() -> count(rv) == twoPages);
         assertPaged(rv);
+        List<String> loaded = snapshot(rv);
         // With the API unreachable, the refresh must fail and close its dialog while the loaded
-        // grid and its paging stay as they were.
+        // grid and its paging stay as they were: every position shows what it showed before.
         Api.down(true);
         refresh(a);
         Api.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         Api.down(false);
+        assertEquals(loaded, snapshot(rv));
         SwipeRefreshLayout refresher = a.findViewById(R.id.listRefresher);
         // Laying out at row 0 and scrolling past the end again must start another load, shown by
         // the refresher's spinner. This proves the failed refresh did not stop paging.
@@ -174,13 +207,16 @@
         assertTrue(refresher.isRefreshing());
         Api.await(() -> !refresher.isRefreshing());
         assertPaged(rv);
+        // That load may add a page or find none, but it must leave the loaded items in place.
+        assertKept(loaded, rv);
         // A successful refresh must go back to the first page: 11 items, the same first title, the
-        // ad at 6 and a wallpaper at 10.
+        // ad at 6 and a wallpaper at 10, and every position as it was when the screen opened.
         refresh(a);
         Api.await(() -> count(rv) == 11);
         assertEquals(first, title(rv, 0));
         assertEquals(0, rv.getAdapter().getItemViewType(6));
         assertEquals(1, rv.getAdapter().getItemViewType(10));
+        assertEquals(firstPage, snapshot(rv));
         return first;
     }
 
